Disease search only hands over one page of rows at a time. To show further pages, the screen has to work out the next page number itself, remember the keyword, and guess whether anything is left, and the further page arrives in the same way as a fresh search. We want the view model to continue the search whose rows were last delivered: fetch the following page on request, deliver it separately from new search results, and say whether more rows are likely. A failed continuation must be repeatable. Existing searches must behave as they do now.

Today queryDiseases sends the keyword with whatever diseasesPageNum holds at that moment, and passes the rows of the answer to diseaseEvent. The comment on the field says plainly that nothing increments or resets it, so the caller owns paging. That is enough for showing a first page. It is awkward for a list that grows as the user scrolls, because every piece of paging state then has to live in the screen.

Three things are missing. The view model does not keep the keyword or the page of the rows it delivered, so it cannot carry on from them. It does not tell anyone whether another page is worth asking for, although it knows pageSize and sees the rows. And a second page comes out of diseaseEvent exactly like a first page, so an observer cannot tell from the event alone whether to replace its list or extend it.

The failure case is the worst of it. A failed request shows errMsg as a toast and sets diseaseEvent to null. For a fresh search that is a reasonable signal that there is nothing to show. For page three of a list the user is already reading, the same null probably looks like an empty result, and the observer has to know what it asked for in order to keep the rows it has.

Take the keyword "flu" with diseasesPageNum at 1, and suppose the server returns 20 rows. At present diseaseEvent gets those 20 rows and that is all; the caller must set the field to 2 and call queryDiseases("flu") again. With the new code diseaseEvent still gets the same 20 rows, and diseaseHasMoreEvent then gets true. Calling loadMoreDiseases() requests page 2 with the same keyword. If 7 rows come back, they go to diseaseMoreEvent, diseaseHasMoreEvent gets false, and a further call returns false without sending anything.

The simplest alternative is to increment diseasesPageNum inside the view model. I decide against it because the field is public and its documented contract is that the caller sets it. If a continuation left it at 4, the next search for another keyword would start at page 4 unless the caller reset it, which would be a surprise for code that sets it once. So the continuation keeps its position in diseaseLoadedPage and leaves the public field alone. This also means I need not know whether the server counts pages from zero or one: I add one to the page the search used.

I also keep queryDiseases as the only way to begin a search, with its signature and its results on diseaseEvent unchanged. EnterMedicalRecordActivity is already built on this view model, so whatever paging it does by hand has to keep working. A screen that never observes the two new events is unaffected by them.

For the end of the list, the only evidence I rely on is the row count. A page with at least pageSize rows, 20 here, may have a successor; a shorter one cannot. A result of exactly 40 rows therefore costs one extra request, whose empty page turns the flag to false. The response type may well carry a total, but I would have to check what it means before leaning on it, and the count rule is correct without it, so one harmless request is an acceptable price.

The page number needs care because the field can change while a request is in flight. If the caller sets diseasesPageNum to 1, searches, and then sets it to 5 before the answer arrives, reading the field in the callback would record 5 for rows that belong to page 1. I therefore copy it into a local when queryDiseases is called and use that copy both for the request and for the recorded position. The value sent to the server is the same as today.

Overlapping requests are the other hazard. Suppose page 2 of "flu" is still loading when results for "cold" are delivered. Appending the late "flu" rows to the "cold" list would be wrong. Each delivered search raises diseaseListVersion, and a continuation remembers the version it started from; if the two differ when it returns, it ends without publishing rows or showing a toast. The continuation follows the rows last delivered rather than the search last started, so even two searches answered out of order leave it matching what diseaseEvent last carried.

Asking twice for the same page must not append it twice, since scroll listeners tend to fire repeatedly near the bottom. A flag is set while a continuation runs, and loadMoreDiseases returns false if it is set. Delivering a search clears the flag, because the pending continuation belongs to the old list and should not block the new one. The boolean result lets the screen start its footer spinner only when a request really goes out.

When a continuation fails, I show errMsg as the search does, and set diseaseMoreEvent to null so a spinner can stop. The recorded page and the has-more flag are left untouched, so calling again requests the same page. An absent response body is treated the same way, which agrees with how the search already equates a null body with a failure. A body whose rows are null counts as the end of the list instead, because the short-page rule already covers it. A failed search, on the other hand, clears has-more: with null delivered there is no list to extend.

Order of assignment matters as well. Observers may run inside setValue and could call loadMoreDiseases straight away, for instance when the first page does not fill a tall screen. So the keyword, page, flag and version are all stored before diseaseEvent fires, and diseaseHasMoreEvent follows the rows. The same holds after a continuation. All of this assumes the callbacks arrive on the main thread, which setValue already requires in the present code, so plain fields are enough.

A test should use a stubbed service and pin down these points: a 20-row page followed by a 7-row page gives true then false and requests pages 1 and 2; diseasesPageNum stays at 1 throughout; a second call during loading sends nothing; a failed page 2 is requested again as page 2; and a late "flu" page is dropped once "cold" has been delivered. It should also check that diseaseEvent still receives rows on success and null on failure. The class comment and the comment on diseasesPageNum need updating too, since the caller now chooses where a search starts rather than owning every page.

@@ -3,7 +3,8 @@
  * searches diseases page by page. addSickCase and upLoadPhoto open a wait dialog before their
  * request. Photo uploads publish a fixed six-slot URL list through upLoadPhotoEvent, and disease
  * searches publish one page of rows through diseaseEvent. queryDiseases reads diseasesPageNum at
- * call time, so the caller sets the page before each search.
+ * call time, so the caller sets the page before each search. loadMoreDiseases then continues the
+ * search published last and hands each further page over through diseaseMoreEvent.
  */
 package com.dalnonor.medicine.viewmodel;
 
@@ -34,12 +35,31 @@
     public final int pageSize = 20;
     /**
      * Page number sent with the next disease search; nothing here increments or resets it, so the
-     * caller owns paging.
+     * caller picks where a search starts. loadMoreDiseases keeps its own position and leaves this
+     * field alone.
      */
     public int diseasesPageNum;
     public SingleLiveEvent<List<String>> upLoadPhotoEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<List<DiseaseInfo>> diseaseEvent = new SingleLiveEvent<>();
+    /**
+     * Rows to append to the current disease list; null when the page could not be loaded or
+     * carried no rows.
+     */
+    public SingleLiveEvent<List<DiseaseInfo>> diseaseMoreEvent = new SingleLiveEvent<>();
+    /**
+     * Whether another page may follow the rows published last; sent after those rows.
+     */
+    public SingleLiveEvent<Boolean> diseaseHasMoreEvent = new SingleLiveEvent<>();
+
+    // Position of the disease list published last, used by loadMoreDiseases.
+    private String diseaseKeyword;
+    private int diseaseLoadedPage;
+    private boolean diseaseHasMore;
+    private boolean loadingMoreDiseases;
+    // Raised with every published search, so a late page of an older list can be recognised.
+    private int diseaseListVersion;
+
     protected ApiService service = RetrofitClient.getInstance().createBseApiService();
 
     public EnterMedicalRecordViewModel(Application application) {
@@ -116,27 +136,90 @@
         return parts;
     }
 
-    public void queryDiseases(String keyword) {
-        service.diseaseByPage(keyword, diseasesPageNum, pageSize).enqueue(new BaseCallback<DiseaePagedRsp>() {
+    public void queryDiseases(final String keyword) {
+        // The caller may change diseasesPageNum before the answer arrives.
+        final int pageNum = diseasesPageNum;
+        service.diseaseByPage(keyword, pageNum, pageSize).enqueue(new BaseCallback<DiseaePagedRsp>() {
             @Override
             protected void onSuccess(DiseaePagedRsp diseaePagedRsp) {
                 // A null body yields a null event, the same as a failure; otherwise the page's
                 // rows are emitted as given.
                 if (diseaePagedRsp != null) {
                     List<DiseaseInfo> diseaseInfos = diseaePagedRsp.getRows();
-                    diseaseEvent.setValue(diseaseInfos);
+                    publishDiseaseSearch(keyword, pageNum, diseaseInfos);
                 } else {
-                    diseaseEvent.setValue(null);
-                }
-            }
-
-            @Override
-            protected void onFailed(int errCode, String errMsg) {
-                super.onFailed(errCode, errMsg);
-                ToastUtils.showShort(errMsg);
-                diseaseEvent.setValue(null);
-            }
-        });
+                    publishDiseaseSearch(keyword, pageNum, null);
+                }
+            }
+
+            @Override
+            protected void onFailed(int errCode, String errMsg) {
+                super.onFailed(errCode, errMsg);
+                ToastUtils.showShort(errMsg);
+                publishDiseaseSearch(keyword, pageNum, null);
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the disease rows published last, with the same keyword. After a failure
+     * the position is kept, so calling again asks for the same page.
+     *
+     * @return false if no further page is expected or one is already loading
+     */
+    public boolean loadMoreDiseases() {
+        if (!diseaseHasMore || loadingMoreDiseases) {
+            return false;
+        }
+        loadingMoreDiseases = true;
+        final int nextPage = diseaseLoadedPage + 1;
+        final int listVersion = diseaseListVersion;
+        service.diseaseByPage(diseaseKeyword, nextPage, pageSize).enqueue(new BaseCallback<DiseaePagedRsp>() {
+            @Override
+            protected void onSuccess(DiseaePagedRsp diseaePagedRsp) {
+                if (listVersion != diseaseListVersion) {
+                    return;
+                }
+                loadingMoreDiseases = false;
+                if (diseaePagedRsp == null) {
+                    diseaseMoreEvent.setValue(null);
+                    return;
+                }
+                List<DiseaseInfo> diseaseInfos = diseaePagedRsp.getRows();
+                diseaseLoadedPage = nextPage;
+                diseaseHasMore = isFullPage(diseaseInfos);
+                diseaseMoreEvent.setValue(diseaseInfos);
+                diseaseHasMoreEvent.setValue(diseaseHasMore);
+            }
+
+            @Override
+            protected void onFailed(int errCode, String errMsg) {
+                super.onFailed(errCode, errMsg);
+                if (listVersion != diseaseListVersion) {
+                    return;
+                }
+                loadingMoreDiseases = false;
+                ToastUtils.showShort(errMsg);
+                diseaseMoreEvent.setValue(null);
+            }
+        });
+        return true;
+    }
+
+    // The position is stored before the events fire, since an observer may load more at once.
+    private void publishDiseaseSearch(String keyword, int pageNum, List<DiseaseInfo> diseaseInfos) {
+        diseaseListVersion++;
+        loadingMoreDiseases = false;
+        diseaseKeyword = keyword;
+        diseaseLoadedPage = pageNum;
+        diseaseHasMore = isFullPage(diseaseInfos);
+        diseaseEvent.setValue(diseaseInfos);
+        diseaseHasMoreEvent.setValue(diseaseHasMore);
+    }
+
+    // Only a full page can be followed by another one.
+    private boolean isFullPage(List<DiseaseInfo> diseaseInfos) {
+        return diseaseInfos != null && diseaseInfos.size() >= pageSize;
     }
 
 }
